The code countdown on the phone verification screen does not follow real time. It loses a fixed second per tick, so when ticks stop, for example while the device sleeps, the screen shows time left on a code that has run out. Recreating the screen also hands out a fresh five minutes and locks the resend link again. Please make the countdown, the resend link and the next button follow the code's actual age, including after sleep and recreation. A reply arriving after expiry must not enable the next button. An uninterrupted countdown should read as it does now.

The countdown keeps its own idea of time. startExpireTimer sets remainTime to 300000L and a Timer task subtracts 1000 on every tick, so what the user reads is a count of ticks that happened to run. That matches real time only while ticks arrive on schedule. The code itself ages on the server, probably against a real clock, and it does not wait for this screen.

The clearest failure is sleep. A java.util.Timer does not wake the device, so while the phone is asleep no ticks run and nothing is subtracted. On waking, the task carries on from where it stopped. The user sees minutes left, the next button accepts six characters, and the code being sent is probably already dead.

Take a countdown that starts, runs for 60 seconds and then loses ten minutes to deep sleep. Under the present lines remainTime is 239000 before the sleep and about 238000 after the next tick, so the screen claims almost four minutes on a code that is eleven minutes old. With a fixed expiry moment, say a start at 1000000 on the clock and expiry at 1300000, the tick after waking reads 1660000, finds minus 360000 left, and clamps that to 0.

The second failure is recreation. onCreate calls startExpireTimer unconditionally, so if the system rebuilds the screen after a configuration change, the count begins again at 300000L and the resend link goes back to disabled. Whether the manifest rules out some of those changes still has to be checked, but it is unlikely to rule out all of them. If the rebuild comes 200 seconds in, the user today sees 299000 and waits about two more minutes for a resend that was already allowed.

Both have the same cause: the state is a remaining amount when it should be a point in time. So I store the moment the countdown is measured against, expireAt, and let each tick derive remainTime from it. A late or missing tick then costs only a late repaint, and carrying the countdown into a new instance means saving one Long. In the recreation example the new instance finds 100000 ms left, shows 99000, and offers the resend link at once.

I use SystemClock.elapsedRealtime for that moment. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network changes the clock, which could expire a fresh code or revive an old one. uptimeMillis stops in deep sleep, which is the very fault I am removing. elapsedRealtime starts over at boot, but instance state is not normally carried across a reboot, so I add nothing for that.

A smaller option is to keep the Timer and only change the arithmetic inside its task. I prefer a main-thread Handler, because the Timer adds a thread whose only job is to hop back with runOnUiThread. That hop has a flaw of its own: a tick already queued when the countdown restarts still runs and takes a second from the new count, and stopExpireTimer has no hold on it. With removeCallbacks on the main thread, a restart really does drop the pending tick. It also removes the timer!! dereference at zero.

The displayed values need care. Today the first tick fires without delay and turns 300000 into 299000, so the count never rests on five full minutes and reaches 0 on the 300th tick, about 299 seconds after the start. I want an undisturbed countdown to read the same, so the tick computes (left - 1) / 1000 * 1000. With 300000 left that gives 299000, with 299000 left it gives 298000, and with 1000 left it gives 0. Those are the figures the present ticks produce at the same seconds. It also keeps remainTime in whole seconds, which is all DateUtils2.formatTime receives today.

The delay to the next tick follows from the same expression: (left - 1) % 1000 + 1 is the time until the shown second changes. At 298500 left it is 500 ms, which lands on 298000. A tick that runs a few milliseconds late shortens the following wait, so lateness does not build up. At zero no further tick is posted, which replaces the explicit cancel.

The resend link can no longer depend on hitting 180000L exactly, since a derived value may skip past it. If the device sleeps from 60 to 150 seconds, remainTime goes from 239000 straight to 149000 and an equality test would never enable the link. Comparing with <= handles that, and because a restart puts the value back at 299000, the same assignment disables the link again without a separate line. In normal running it still opens when the display reaches 180000.

The next button is deliberately not recomputed in full on every tick. It is also switched off by code outside the countdown, probably to block a second submit while a request is under way, and a tick that turned it back on would defeat that. So a tick only ever disables it, at zero. Enabling stays with startExpireTimer, which checks for six characters, and with the text handling. After a recreation the restored text should pass through that handling with remainTime already set, which is why onCreate works the value out straight away.

One more path ignores expiry. When a certification reply is parsed, onResponse sets flNext.isEnabled to true whatever the countdown says. If the request leaves with a second to go and the answer arrives after zero, the button comes back to life on an expired code, and with ticks finished the countdown does not disable it again. Setting it to remainTime > 0 closes that, and replies that arrive in time behave as before.

startExpireTimer can be reached from a request callback, so its whole body goes inside runOnUiThread and expireAt is only touched on the main thread. remainTime stays a public var with the same type and meaning. Elsewhere in the program SignUpFlowRunnable uses onCreate$lambda$2 and SignUpSnsRunnable uses refreshExpireButton, each passing the activity; I touch neither name, and I put no new lambda into onCreate, so the numbered one should keep its place. One limit remains: a resend reply still under way during a recreation probably reaches the old instance, so the new one keeps the older and more cautious expiry.

Tests should pin the clock-driven behaviour with a controllable SystemClock. A fresh countdown shows 299000 and then 298000 a second later. The resend link is off at 181000 and on at 180000, and also on after a jump from 239000 to 149000. A jump past the deadline gives 0 with the next button disabled. Recreating the activity at 200 seconds shows 99000 with resend available, and recreating it after expiry stays at 0. A certification reply delivered after expiry leaves the button disabled, while one delivered earlier enables it.

@@ -4,8 +4,10 @@
  * wires up the code field, the next button and the retry link, and starts a five-minute countdown.
  * The next button calls doPhoneCert, which sends the session key and the code; a result code of
  * 200 opens SignUpAccountActivity. The retry link calls doPhoneAuth, which asks for a new code and
- * restarts the countdown when that succeeds. The timer and remainTime are shared by the countdown,
- * the text watcher and the request callbacks, and those callbacks move UI work to the main thread.
+ * restarts the countdown when that succeeds. The countdown is measured against a fixed moment that
+ * is saved with the instance state, so a recreated screen carries on with the time really left.
+ * remainTime is shared by the countdown, the text watcher and the request callbacks, and those
+ * callbacks move UI work to the main thread.
  */
 package com.dallarex.chocspoapp.ui.sign
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -46,9 +49,19 @@
 import app.util2.AppContextHolder
 import app.util2.DateUtils2
 import app.util2.PhoneUtils
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+
+/**
+ * Milliseconds a code can be used after it was sent.
+ */
+private const val CODE_LIFETIME = 300000L
+
+/**
+ * The retry link is enabled once remainTime is down to this value, two minutes into the countdown.
+ */
+private const val RETRY_REMAIN_TIME = 180000L
+
+private const val STATE_EXPIRE_AT = "expire_at"
 
 class SignUpPhoneCertActivity : ChocActivity() {
     /**
@@ -64,12 +77,32 @@
      */
     private lateinit var sessionKey: String
 
-    private var timer: Timer? = null
-    /**
-     * Milliseconds left before the code expires. It counts down from 300000 in 1000 ms steps, and
-     * 0 means expired, which keeps the next button disabled.
+    private val expireHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment the countdown is measured against, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private var expireAt: Long = 0L
+
+    /**
+     * Milliseconds left before the code expires, in whole seconds. Each tick works it out from
+     * expireAt, and 0 means expired, which keeps the next button disabled.
      */
     var remainTime: Long = 0L
+
+    private val expireTick = object : Runnable {
+        override fun run() {
+            val left = expireAt - SystemClock.elapsedRealtime()
+            // The second in progress is not counted, so a new code starts at 299000.
+            remainTime = ((left - 1) / 1000 * 1000).coerceAtLeast(0L)
+            showRemainTime()
+            if (remainTime > 0) {
+                // Runs again when the shown second changes, so late ticks do not add up.
+                expireHandler.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+    }
 
     /**
      * Asks the server to send a new code to the stored phone number and nation, with platform
@@ -215,7 +248,8 @@
                                 }
                                 // Runs for every parsed result code, including 200. If parsing
                                 // throws, this line is skipped and flNext stays disabled.
-                                runOnUiThread { binding.flNext.isEnabled = true }
+                                // The code may have expired while the request was under way.
+                                runOnUiThread { binding.flNext.isEnabled = remainTime > 0 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -240,54 +274,48 @@
     }
 
     /**
-     * Any running timer is cancelled first so two countdowns never tick at once. Ticks start with
-     * no delay and then repeat every 1000 ms on the Timer thread, and each tick moves to the UI
-     * thread. The first tick drops 300000 to 299000. After 120 ticks the value is 180000 and retry
-     * is enabled. After 300 ticks it reaches 0.
+     * Starts a full countdown for a code that was just sent. It may be called from any thread.
      */
     private fun startExpireTimer() {
+        runOnUiThread {
+            expireAt = SystemClock.elapsedRealtime() + CODE_LIFETIME
+            resumeExpireTimer()
+            // The next button is re-evaluated so that a six-character code already typed can be
+            // sent against the new countdown. remainTime is not checked here because it was just
+            // reset.
+            binding.apply {
+                flNext.isEnabled = !etCertKey.text.isNullOrEmpty() && etCertKey.text.length == 6
+            }
+        }
+    }
+
+    /**
+     * Ticks towards the current expireAt, beginning at once. A pending tick is dropped first so
+     * two countdowns never tick at once. Call it on the UI thread.
+     */
+    private fun resumeExpireTimer() {
         stopExpireTimer()
-        remainTime = 300000L
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    if (remainTime > 0) {
-                        remainTime -= 1000
-                    }
-                    val str = DateUtils2.formatTime(remainTime)
-                    // retry becomes available two minutes after the code was sent
-                    if (remainTime == 180000L) {
-                        binding.tvRetry.isEnabled = true
-                    } else if (remainTime == 0L) {
-                        // Cancelling stops further ticks, so remainTime stays at 0 until the next
-                        // restart.
-                        timer!!.cancel()
-                        binding.flNext.isEnabled = false
-                    }
-                    binding.tvExpire.text = str
-                }
-            }
-        }, 0, 1000)
-        // Retry is disabled again until the 180000 mark. The next button is re-evaluated so that a
-        // six-character code already typed can be sent against the new countdown. remainTime is
-        // not checked here because it was just reset.
-        runOnUiThread {
-            binding.apply {
-                tvRetry.isEnabled = false
-                flNext.isEnabled = !etCertKey.text.isNullOrEmpty() && etCertKey.text.length == 6
-            }
-        }
-    }
-
-    /**
-     * Cancels the timer and clears the field. It does nothing when no timer exists.
+        expireTick.run()
+    }
+
+    /**
+     * Brings the views in line with remainTime. The next button is only ever disabled here,
+     * because it may be off for a request that is still under way.
+     */
+    private fun showRemainTime() {
+        binding.tvExpire.text = DateUtils2.formatTime(remainTime)
+        // A range is needed because the value can jump past the mark while the device sleeps.
+        binding.tvRetry.isEnabled = remainTime <= RETRY_REMAIN_TIME
+        if (remainTime == 0L) {
+            binding.flNext.isEnabled = false
+        }
+    }
+
+    /**
+     * Drops the pending tick. It does nothing when none is waiting.
      */
     private fun stopExpireTimer() {
-        timer?.run {
-            cancel()
-            timer = null
-        }
+        expireHandler.removeCallbacks(expireTick)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -380,9 +408,15 @@
             }
         }
 
-        // The first countdown starts when the screen opens, without any request made from this
-        // screen.
-        startExpireTimer()
+        if (savedInstanceState == null) {
+            // The first countdown starts when the screen opens, without any request made from this
+            // screen.
+            startExpireTimer()
+        } else {
+            // No new code was sent for a recreated screen, so the old countdown goes on.
+            expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT)
+            resumeExpireTimer()
+        }
 
         // The keyboard is shown 300 ms after onCreate rather than immediately.
         Handler(Looper.getMainLooper()).postDelayed({ showKeyboard(binding.etCertKey) }, 300L)
@@ -409,6 +443,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_EXPIRE_AT, expireAt)
     }
 
     private fun startSignUpAccountActivity() {
